Popups attached to an anchor can end up in the wrong horizontal position. When the popup is placed from the screen's right edge and centring is on, it moves away from the anchor's centre instead of towards it. In both placement directions, an anchor near a screen edge can also leave part of the popup outside the screen, where users cannot read or tap it.

Centring should work the same in both directions, and the popup should stay within the screen's width. Content wider than the screen should start at the edge it is placed from. Popups that already land correctly should not move.

For kind 0, the task works out `translationX` in two separate branches. With the flag set, the value is negative and measured from the screen's right edge. Without it, the value is simply the content's left edge. Each branch has its own alignment formula and its own centring correction, so the same geometry is written twice in two different coordinate systems.

The centring fault comes from that duplication. Take a screen of 1080, an anchor from 100 to 500, content 300 wide, `offsetX` 0 and left alignment. Without the flag, x starts at 100 and half the width gap, 50, is added. The content spans 150 to 450 and its centre is 300, the same as the anchor's. With the flag, x starts at -(980 - 300), which is -680, and 50 is subtracted to give -730. The content's right edge is then at 350 and its left edge at 50, so its centre is 200, a full 100 away from the anchor's.

Right alignment has the mirrored fault. With the same numbers and the flag set, x starts at -580 and 50 is added, giving -530. The content spans 250 to 550, centred on 400. A translation measured from the right edge still grows towards the right, exactly like one measured from the left, so the correction should have the same sign in both modes. The flagged branch has the signs swapped.

The second gap is that neither branch compares its result with the screen's bounds. With no flag, an anchor from 900 to 1060, left alignment, no centring and no offset, x is 900 and 300-wide content reaches 1200 on a 1080 screen. The last 120 pixels are lost. Right alignment has the same problem at the other side when the anchor's right edge is smaller than the content's width plus the offset.

I could swap the two signs and add a bounds check to each branch, but that would keep two copies of the geometry and add two differently shaped checks: one against 0 and the width difference, the other against its negative and 0. I prefer to settle everything as the content's left edge in screen coordinates first. Alignment, centring and bounds then exist once, and the flag only matters for content wider than the screen and when the result is turned into a translation.

That conversion is short. With the flag, `translationX` is the left edge plus the content width minus the screen width; without it, it is the left edge itself. The values in the existing comment are a good check. Content 300, `offsetX` 10 and an anchor left of 100 give a left edge of 110, and 110 + 300 - 1080 is -670. Right alignment at 400 gives 90, and 90 + 300 - 1080 is -690. Both match what the present formula produces, so uncentred popups that fit keep their positions.

For the centred example, the aligned edge is 100, centring moves it to 150, and the flagged translation becomes -630. Right alignment starts from 200 and moves back by 50, which also gives 150 and -630. With a zero offset both alignments now agree, as centring should. With a non-zero offset, left alignment still moves the content to the right of centre and right alignment moves it to the left, as the branch without the flag does today. Content wider than its anchor gives a negative shift, and the same signs handle that too.

The bounds step comes after centring, because centring can itself push the content over an edge: wide content centred on a narrow anchor near the left side ends up with a negative left edge. Limiting the aligned value first and centring afterwards would bring the problem back. The left edge is held between 0 and the screen width minus the content width, so the popup moves only as far as it must. In the earlier overflow example it goes from 900 to 780, and its right edge lands on 1080. A position that fits is left alone.

Content wider than the screen needs its own rule, since the upper limit is then below 0 and no position fits. I let such content start at the edge the translation is measured from. Without the flag its left edge is 0; with the flag its left edge is the negative width difference, which converts to a translation of 0. For content of 1200 on a 1080 screen that left edge is -120, and the overflow falls on the far side. Limiting to 0 in both modes would hide the starting side of right-based content.

I keep this to the horizontal axis. The vertical position depends on whether the popup sits above or below the anchor, and forcing it into the screen could cover the anchor itself, which is a different decision. The `popupConfig` check still comes before any of the new arithmetic, so reading `centered` is as safe as it is now. The swipe mode is untouched: its constructor stays as it is, and the swipe callback that builds the task with a behaviour, a view and a dismiss flag needs no change.

Code that reads `translationX` afterwards will see the corrected value, since it is stored in the same field. If a popup draws a pointer towards its anchor, that drawing probably assumes the content lines up with the anchor exactly; that still has to be checked for popups moved in from an edge. The bounds also rely on the screen width that the flagged formula already uses, so both modes now share one idea of where the right edge is.

Tests should pin down the values above: -670 and -690 for the uncentred flagged cases, -630 for both centred flagged alignments, and 150 for the same centred anchor without the flag. Beyond that, I would cover an overflow at each side in each mode, content exactly as wide as the screen, which should give a translation of 0 in both modes, and content wider than the screen.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes, chosen by which constructor runs. Kind 0 places an AnchorPopup's
- * content view next to an anchor rect and reschedules the popup's showRunnable. Kind 1 re-posts
+ * content view next to an anchor rect, keeps it within the screen's width and reschedules the
+ * popup's showRunnable. Kind 1 re-posts
  * itself on the view's animation frames while the SwipeDismissBehavior's a field returns true from
  * f(true); after that, if flag is set, it calls t on the behavior's b field with the view.
  */
@@ -24,6 +25,21 @@
         this.target = rect;
     }
 
+    // Left edge of the content in screen coordinates, before the screen's bounds are applied.
+    // Left alignment starts offsetX right of the anchor's left edge; right alignment ends offsetX
+    // left of the anchor's right edge.
+    private static float alignedLeft(AnchorPopup anchorPopup, Rect rect, int contentWidth) {
+        boolean alignLeft = anchorPopup.alignLeft;
+        float contentLeft = alignLeft ? rect.left + anchorPopup.offsetX : (rect.right - contentWidth) - anchorPopup.offsetX;
+        // Centering shifts the edge by half the gap between anchor and content widths, towards
+        // the anchor's centre; an anchor of 400 and content of 300 shift it by 50.
+        if (anchorPopup.popupConfig.centered) {
+            float shift = (rect.width() - contentWidth) / 2.0f;
+            contentLeft = alignLeft ? contentLeft + shift : contentLeft - shift;
+        }
+        return contentLeft;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b10 = this.kind;
@@ -38,35 +54,21 @@
                 if (anchorPopup.popupConfig == null) {
                     return;
                 }
-                // With the flag set, translationX is a negative value measured from the screen's
-                // right edge. With screen 1080, content 300 and offsetX 10, left alignment at
-                // rect.left 100 gives -(980 - 300 - 10) = -670, and right alignment at rect.right
-                // 400 gives -(680 + 10) = -690.
+                // The content's left edge is settled in screen coordinates first, the same way for
+                // both values of the flag. Bounds come last, since centering can cross an edge.
+                int contentWidth = anchorPopup.getPopupContentView().getMeasuredWidth();
+                float screenWidth = ViewUtils.getScreenWidth(anchorPopup.getContext());
+                float contentLeft = keepOnScreen(alignedLeft(anchorPopup, rect, contentWidth), contentWidth, screenWidth, z10);
                 if (z10) {
-                    boolean z11 = anchorPopup.alignLeft;
-                    float screenWidth = z11 ? -(((ViewUtils.getScreenWidth(anchorPopup.getContext()) - rect.left) - anchorPopup.getPopupContentView().getMeasuredWidth()) - anchorPopup.offsetX) : -((ViewUtils.getScreenWidth(anchorPopup.getContext()) - rect.right) + anchorPopup.offsetX);
-                    anchorPopup.translationX = screenWidth;
-                    // Centering shifts x by half the gap between anchor and content widths; an
-                    // anchor of 400 and content of 300 shift it by 50.
-                    if (anchorPopup.popupConfig.centered) {
-                        if (z11) {
-                            anchorPopup.translationX = screenWidth - ((rect.width() - anchorPopup.getPopupContentView().getMeasuredWidth()) / 2.0f);
-                        } else {
-                            anchorPopup.translationX = ((rect.width() - anchorPopup.getPopupContentView().getMeasuredWidth()) / 2.0f) + screenWidth;
-                        }
-                    }
+                    // With the flag set, translationX is measured from the screen's right edge to
+                    // the content's right edge, so it is zero or negative while the content fits.
+                    // With screen 1080, content 300 and offsetX 10, left alignment at rect.left
+                    // 100 gives 110 + 300 - 1080 = -670, and right alignment at rect.right 400
+                    // gives 90 + 300 - 1080 = -690.
+                    anchorPopup.translationX = (contentLeft + contentWidth) - screenWidth;
                 } else {
-                    // Otherwise x is the anchor's left edge plus offsetX, or its right edge minus
-                    // the content width and offsetX.
-                    float f10 = anchorPopup.alignLeft ? rect.left + anchorPopup.offsetX : (rect.right - anchorPopup.getPopupContentView().getMeasuredWidth()) - anchorPopup.offsetX;
-                    anchorPopup.translationX = f10;
-                    if (anchorPopup.popupConfig.centered) {
-                        if (anchorPopup.alignLeft) {
-                            anchorPopup.translationX = ((rect.width() - anchorPopup.getPopupContentView().getMeasuredWidth()) / 2.0f) + f10;
-                        } else {
-                            anchorPopup.translationX = f10 - ((rect.width() - anchorPopup.getPopupContentView().getMeasuredWidth()) / 2.0f);
-                        }
-                    }
+                    // Otherwise it is measured from the screen's left edge.
+                    anchorPopup.translationX = contentLeft;
                 }
                 // Above the anchor, the content's bottom sits offsetY above rect.top; below it,
                 // the content's top sits offsetY under rect.bottom.
@@ -113,4 +115,15 @@
         this.flag = z10;
         this.target = view;
     }
+
+    // Moves the content's left edge by the smallest distance that brings the content inside the
+    // screen. Content wider than the screen cannot fit, so it starts at the edge translationX is
+    // measured from: the right one if fromRight is set, otherwise the left one.
+    private static float keepOnScreen(float contentLeft, int contentWidth, float screenWidth, boolean fromRight) {
+        float maxLeft = screenWidth - contentWidth;
+        if (maxLeft < 0.0f) {
+            return fromRight ? maxLeft : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(contentLeft, maxLeft));
+    }
 }
